A deal holds its money amounts as bare doubles and its currency code as a separate string, so any screen that shows a price has to join, group and round them itself. A plain conversion of a large amount even comes out as 1.25E7. We want a deal to supply each of its money amounts as ready-to-show text: currency code, a space, comma grouping and two decimals, identical whatever the device language. Without a currency code, the number stands alone. Percentages and the processing fee stay numbers only. Existing getters, setters and JSON must not change.

A deal today hands out its amounts as bare numbers and nothing else. getGrandTotal returns the raw double, getDiscountPercent does the same for its percentage, and the currency sits apart in currencyCode, whose comment says outright that the amounts carry no currency of their own. Whoever wants to put a price in front of a traveller has to fetch two values and decide how to combine them.

That combining is easy to get subtly wrong. The default string form of a double switches to scientific notation from ten million upwards, so a grand total of 12500000.0 turns into 1.25E7 when it is simply concatenated. In a currency with small units that is an ordinary price. Below that limit, 1234.5 becomes 1234.5, with one decimal and no grouping. Neither is what a payment summary should say.

The need belongs in this class because it is the only place where an amount and its currency are together. The payment screens for flights and hotels build deals and fill in the prices, and some of them set the currency code too. If each formatted on its own, they would probably drift apart in decimals or separators. A method on the deal gives them one answer.

I want one text method per money amount, beside the numeric getters, all going through a single private helper. The obvious alternative is one public method that takes any double and formats it in the deal's currency. It is shorter, but it would also accept a percentage or an amount from some other deal and put this deal's code in front. Named methods tie each text to its own field, and they follow the way the class already exposes everything.

Not every number here is money. The percentages are clearly not, and I leave them as they are because nothing tells me whether five percent arrives as 5 or 0.05. The processing fee is less obvious: it is kept next to a separate processing amount, and the comment says neither is derived from the other. The fee could well be a rate. Printing a rate with a currency code would be a false price, so only the processing amount gets text, and the field comment should explain why the fee does not.

For the layout I choose the code first, then a space, then the number with comma grouping and exactly two decimals. A currency symbol looks nicer, but symbols depend on platform locale data, and the code is what the deal actually holds. Taking the number of decimals from the platform's currency table is also tempting. I avoid it because those tables can differ between platform versions, and a currency with no minor unit there would hide a fraction that the sender really supplied.

The separators have to be fixed as well. A DecimalFormat built from a pattern alone takes its symbols from the device's default locale, so the same deal could show a comma or a point as the decimal mark, or different digits altogether. Passing the US symbols explicitly makes the text the same on every device, which also makes it testable without touching global locale settings.

Rounding needs a decision too, because DecimalFormat rounds half to even by default. An amount of 0.125 would become 0.12 under that rule, while people reading a price expect 0.13. I set half up. This still works on the binary value of the double, so a decimal that cannot be held exactly may sit a hair under the halfway point and round down. For display that is acceptable, and the numeric getters remain the source for any arithmetic.

There is one ugly case at zero. A tiny negative remainder, such as -0.001 left by a subtraction before a setter is called, would format as -0.00. I treat anything whose magnitude is under half of the last shown decimal as plain zero before formatting, so it reads 0.00. Larger negatives keep their sign: -50.0 in USD reads USD -50.00. I do not flip or add signs for discounts, because the class does not say which sign the sender uses.

The currency code can be null, and the text must not then begin with the word null. A null or blank code gives the number alone, so 1234.5 yields 1,234.50. A code with stray spaces is trimmed for the text only; getCurrencyCode should keep returning what was stored. I do not throw for a missing code, because a summary with an unlabelled number is more useful than a crashed payment screen, and the numeric side of the class is just as tolerant.

With currencyCode set to MMK and grandTotal at 12500000.0, getGrandTotal returns that double now and still does afterwards, while the new text for the same field is MMK 12,500,000.00. For a deal in USD whose adult base is 0.0, as the hotel payment screen sets it, the text is USD 0.00. An absent amount reads the same, because the primitive field already loses that distinction. The text cannot recover it, so the class comment should say so.

The JSON side stays out of it. Gson works from fields, not getters, and skips static fields by default, so two constants and some methods neither add keys when a deal is written nor expect any when one is read. That is also why I compute the text on demand: a stored string would be one more instance field and could go stale as soon as a setter changes the amount or the currency. A fresh DecimalFormat per call costs little here and avoids sharing an object that is not thread safe.

One consequence deserves a check. The class is Serializable, and if its version number is the computed one, new public methods shift that number. Deals handed between screens inside one running app are unaffected, but a deal written to disk with Java serialization and read back after an update would be refused. I think that use is unlikely, yet it still has to be checked before release.

Tests should pin the grand total example with its grouping, the null and blank currency codes, 0.125 rounding to 0.13, -0.001 reading 0.00, and a true negative keeping its sign. One test should run under a default locale that uses a decimal comma and expect the same text. Another should give every amount a different value and check each text method against it, since with so many similar methods the likeliest mistake is one that reads its neighbour's field.

@@ -1,8 +1,10 @@
 /*
  * Carries the price breakdown for one deal as Gson parses it from JSON, with each field bound to
- * the key in its @SerializedName and plain getters and setters around them. The amounts are
- * primitive doubles, so a key that is missing or JSON null leaves 0.0, and a zero can't be told
- * apart from an absent value; only currencyCode and rooms can be null. No method computes or
+ * the key in its @SerializedName and plain getters and setters around them. The getFormatted
+ * methods give the money amounts as display text with the currency code in front; they only read
+ * the fields, so they play no part in the JSON. The amounts are primitive doubles, so a key that
+ * is missing or JSON null leaves 0.0, and a zero can't be told apart from an absent value, in the
+ * text either; only currencyCode and rooms can be null. No method computes or
  * checks a total from the parts, so any relation among subTotal, taxAmount, discountAmount,
  * promoAmount, total and grandTotal comes from the sender. Room is imported from the hotel request
  * package, so the hotel request and this response share one room type.
@@ -14,9 +16,23 @@
 import com.mobile.oway.myapplication.hotel.request.checkout.Room;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class Deal implements Serializable {
+
+    /**
+     * Layout of every amount shown as text: grouped thousands and always two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    /**
+     * Half of the last decimal in AMOUNT_PATTERN; anything closer to zero than this is shown as
+     * zero.
+     */
+    private static final double HALF_LAST_DECIMAL = 0.005;
 
     /**
      * Per-traveller figures come as a base and a price for each of adult, child and infant, and
@@ -36,7 +52,8 @@
     private double childPrice;
     /**
      * The only text field; it stays null when absent, and the amounts carry no currency of their
-     * own.
+     * own. The getFormatted methods put this code in front of the amount, or give the number
+     * alone when the code is null or blank.
      */
     @SerializedName("currencyCode")
     @Expose
@@ -58,7 +75,8 @@
     private double infantPrice;
     /**
      * The processing amount and the processing fee are kept as two separate keys, and neither is
-     * derived from the other here.
+     * derived from the other here. Only the amount has a getFormatted method: the fee may be a
+     * rate, and a rate must not be shown with a currency code.
      */
     @SerializedName("paymentProcessingAmount")
     @Expose
@@ -125,6 +143,71 @@
         return discountPercent;
     }
 
+    /**
+     * This and the other getFormatted methods return the amount of the same name as text for
+     * display, such as "USD 1,234.50". The text is the same for every device language; use the
+     * plain getters for arithmetic.
+     */
+    public String getFormattedAdultBase() {
+        return formatAmount(adultBase);
+    }
+
+    public String getFormattedAdultPrice() {
+        return formatAmount(adultPrice);
+    }
+
+    public String getFormattedChildBase() {
+        return formatAmount(childBase);
+    }
+
+    public String getFormattedChildPrice() {
+        return formatAmount(childPrice);
+    }
+
+    public String getFormattedDiscountAmount() {
+        return formatAmount(discountAmount);
+    }
+
+    public String getFormattedGrandTotal() {
+        return formatAmount(grandTotal);
+    }
+
+    public String getFormattedInfantBase() {
+        return formatAmount(infantBase);
+    }
+
+    public String getFormattedInfantPrice() {
+        return formatAmount(infantPrice);
+    }
+
+    public String getFormattedInsuranceAmount() {
+        return formatAmount(insuranceAmount);
+    }
+
+    public String getFormattedPaymentProcessingAmount() {
+        return formatAmount(paymentProcessingAmount);
+    }
+
+    public String getFormattedPromoAmount() {
+        return formatAmount(promoAmount);
+    }
+
+    public String getFormattedSubTotal() {
+        return formatAmount(subTotal);
+    }
+
+    public String getFormattedTaxAmount() {
+        return formatAmount(taxAmount);
+    }
+
+    public String getFormattedTierAmount() {
+        return formatAmount(tierAmount);
+    }
+
+    public String getFormattedTotal() {
+        return formatAmount(total);
+    }
+
     public double getGrandTotal() {
         return grandTotal;
     }
@@ -268,4 +351,24 @@
     public void setTotal(double total) {
         this.total = total;
     }
+
+    /**
+     * Renders one amount in this deal's currency. The symbols are fixed to Locale.US so that the
+     * separators and digits don't follow the device, and halves round away from zero. A negative
+     * amount keeps its sign, after the currency code.
+     */
+    private String formatAmount(double amount) {
+        // A tiny negative remainder would otherwise be shown as "-0.00".
+        double shown = Math.abs(amount) < HALF_LAST_DECIMAL ? 0.0 : amount;
+
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String text = format.format(shown);
+
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return text;
+        }
+        return currencyCode.trim() + " " + text;
+    }
 }
